The pull-up and pull-down checks only measure each item's left and right edges. On a list that scrolls top to bottom they test the cross axis, so a row wider than the list can block pull-up. Pulling should follow the list's orientation, vertical or horizontal.

Today canPullDown allows a pull when the first item is fully visible and `getChildAt(0).getLeft() >= 0`. canPullUp allows one when the last adapter item is fully visible and that child's `getLeft() + getMeasuredWidth()` is no larger than the list's measured width. Both edge tests assume items run left to right. The layout manager is a LinearLayoutManager, and that class can just as well lay items out top to bottom. In that case the completely-visible positions are worked out along the vertical axis, but the extra edge test still checks the horizontal one. Take a vertical list 1280 high and 720 wide whose last row is 800 wide, with its top at 1000 and height 200. The last position is fully visible, but 0 + 800 <= 720 fails, so pull-up is refused even though the row's bottom at 1200 sits inside the list.

I want both edge tests to follow the scroll axis. For a vertical list that means top against zero, and top plus measured height against the list's measured height. For a horizontal list they stay exactly as they are. I'll ask the cached mLayoutManager for its orientation through a small private isVertical helper instead of copying the orientation comparison into both methods. I won't add a separate setter for the axis. The layout manager already knows it, and a second source could drift out of step with it.

In canPullDown the orientation choice goes inside the existing `&&`, after the position check. That way getChildAt(0) is still only touched once position 0 is known to be completely visible, just as today. The null check on the child found in canPullUp stays as well. The comments in both methods name the left and right edges, so I'll reword them to speak of the leading and trailing edge for each orientation. mLayoutManager is still looked up before either check, so isVertical can use it directly.

A test should use a horizontal list whose last child's right edge is within the width and check that canPullUp is true, as before. It should then use a vertical list with an over-wide last row and check that canPullUp turns true only when its bottom edge fits within the list's height. A vertical list whose first child has a top of 0 should allow pull-down.

@@ -44,10 +44,10 @@
         }
         if(mAdapter.getItemCount() == 0)
             return true;  //没有数据时可以下拉
-    	// The first item must be fully visible and the first child's left edge not past the view's
-    	// left side.
+    	// The first item must be fully visible and the first child's leading edge (top for a
+    	// vertical list, left for a horizontal one) not past the view's start.
     	if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-    			getChildAt(0).getLeft() >= 0) {
+    			(isVertical() ? getChildAt(0).getTop() : getChildAt(0).getLeft()) >= 0) {
     		return true;
     	}else{
     		return false;
@@ -72,13 +72,23 @@
         
         if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount()-1) {
             // Maps the adapter position to a child index, e.g. first fully visible 3 and last 7
-            // give child 4; pulling up needs that child's right edge within the view width.
+            // give child 4; pulling up needs that child's trailing edge within the view: its bottom
+            // within the height for a vertical list, its right edge within the width otherwise.
             View view = getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition() - 
             		               mLayoutManager.findFirstCompletelyVisibleItemPosition());
-            if (view != null && (view.getLeft() + view.getMeasuredWidth())<= getMeasuredWidth()) {
+            if (view != null && (isVertical()
+                    ? (view.getTop() + view.getMeasuredHeight()) <= getMeasuredHeight()
+                    : (view.getLeft() + view.getMeasuredWidth()) <= getMeasuredWidth())) {
             	return true;
             }
         }  
         return false;  
     }
+
+    /**
+     * 列表是否为竖直方向排列（从上到下），否则为水平方向
+     */
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
